Selecting a category entry is harder to maintain and use than selecting any other facet entry. `CategoryFacetEntry.setSelected` rebuilds the entry from eight positional arguments, several of them neighbouring strings, so a swapped pair would still compile. It also declares only `FacetEntry` as its result, which forces code that holds a category to cast. The other variants return their own type, but only by inference.

Every variant should change the flag in the same simple way and visibly promise its own type. Resulting values, the shared children list and existing callers, including those that cast, must keep working as they do now.

Four of the five variants implement `setSelected` as `copy(isSelected = isSelected)`. `CategoryFacetEntry` does the same job by hand: it calls its own constructor and passes `facetIdentifier`, `value`, `label`, `isSelected`, `count`, `categoryId`, `urlKeyword` and `children` in order. Seven of those eight arguments only repeat what the receiver already holds, and the single one that matters, `isSelected`, sits in the middle of the list.

The hand-written call is correct today, so this is not a bug fix. The trouble is how easily it could become wrong. The first three arguments are strings, and so are `categoryId` and `urlKeyword`, which stand next to each other. If someone reorders the constructor parameters, or swaps two names here, the compiler accepts the result and selecting a category silently scrambles its data. A new property with a default value would be worse, because the call would still compile and the property would be reset on every selection.

The second difference is the return type. The category override declares `FacetEntry`, whereas the other four infer their own class from `copy`. Code that holds a `CategoryFacetEntry` and selects it therefore gets back the general type, although the object is always a category. I know that `FacetUtils` writes `entry.setSelected(true) as CategoryFacetEntry`, so the cost of that declaration already shows up in a caller.

I use `copy(isSelected = isSelected)` for the category too and declare `CategoryFacetEntry` as the result. The named argument says exactly which property changes, and everything else is carried over without being mentioned. That also suits the comment above the function, which says that only this node's flag changes and that the same children list is reused. `copy` is shallow, so it passes the same `children` reference on, and the comment stays true as it stands.

For the other four variants I write the return type out: `SimpleFacetEntry`, `ColourFacetEntry`, `BrandFacetEntry` and `PriceFacetEntry`. Their types do not change, since `copy` already yields them. What changes is that the type becomes a stated part of the signature and no longer follows from the body. With an inferred type, a later rewrite of one body could widen the result without anyone noticing, and the category would again not be the only odd one out. I also add a sentence about this to the comment on the abstract function, so that a new variant follows the same rule.

I consider moving the operation into `FacetEntry` as one function with a `when` over the variants. It would put the five bodies in one place, but its result could only be `FacetEntry`, so colour, brand, price and simple entries would lose the precise type they return now. Another idea is to stop passing the five shared values up to the base constructor, which every variant repeats. That would alter the base class of objects that are serialized, and data written earlier might then fail to load. I leave the constructor calls and the abstract signature alone for that reason.

Take a category with `value` "shoes", `label` "Shoes", `isSelected` false, `count` 12, `categoryId` "42", `urlKeyword` "footwear" and one child whose own flag is true. Calling `setSelected(true)` under the present code gives a new category with the flag true, the other values equal, and the same list instance in `children`, typed as `FacetEntry`. Under the new code the object has the same contents and the same list instance, but its static type is `CategoryFacetEntry`. The child's flag is true in both cases, and the receiver's flag remains false.

For a price entry with `lower` "10", `upper` "50" and `currency` "EUR", `setSelected(true)` gives an entry with those three strings and the flag set, before and after alike. The body is the same `copy` call, and only the written type is new. Calling it with the value the flag already has still returns a separate, equal instance for every variant, because `copy` always constructs an object.

Narrowing an override's result is compatible for callers. Code that works through a `FacetEntry` reference, such as `FacetEntryAdapter`, which stores the result of `setSelected(false)`, still sees the abstract signature. The existing cast in `FacetUtils` still compiles, though the compiler will probably report it as redundant; whether the build treats warnings as errors has to be checked. The `serialVersionUID` of the category class is fixed explicitly and I keep it, so the extra bridge method for the narrower type does not affect how stored categories are matched.

A test should select a category whose string values all differ, then check each property against the receiver and confirm that `children` is the same instance with its selection untouched. It should also assign the result to a `CategoryFacetEntry` variable without a cast, since that pins the declared type at compile time. A short check per remaining variant, covering its own properties such as `swatch` or `identifier`, is enough to hold the shared contract.

@@ -22,7 +22,8 @@
 
     /**
      * Returns a new entry with only the selection flag changed and leaves the receiver as it was,
-     * so callers must replace the stored entry with the result.
+     * so callers must replace the stored entry with the result. Every variant declares its own type
+     * as the return type, so a call on a concrete entry needs no cast.
      */
     abstract fun setSelected(isSelected: Boolean): FacetEntry
 
@@ -34,7 +35,7 @@
         override val count: Int? = null
 
     ) : FacetEntry(facetIdentifier, value, label, isSelected, count) {
-        override fun setSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+        override fun setSelected(isSelected: Boolean): SimpleFacetEntry = copy(isSelected = isSelected)
 
         companion object {
             // A fixed serialVersionUID keeps serialized entries readable after compatible edits to
@@ -55,7 +56,7 @@
         val identifier: String? = null,
         val swatch: Swatch?
     ) : FacetEntry(facetIdentifier, value, label, isSelected, count) {
-        override fun setSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+        override fun setSelected(isSelected: Boolean): ColourFacetEntry = copy(isSelected = isSelected)
 
         companion object {
             private const val serialVersionUID = -6126651443703660302L
@@ -73,7 +74,7 @@
         override val count: Int? = null,
         val identifier: String
     ) : FacetEntry(facetIdentifier, value, label, isSelected, count) {
-        override fun setSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+        override fun setSelected(isSelected: Boolean): BrandFacetEntry = copy(isSelected = isSelected)
 
         companion object {
             private const val serialVersionUID = 1939929196692311803L
@@ -93,7 +94,7 @@
         val upper: String? = null,
         val currency: String? = null
     ) : FacetEntry(facetIdentifier, value, label, isSelected, count) {
-        override fun setSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+        override fun setSelected(isSelected: Boolean): PriceFacetEntry = copy(isSelected = isSelected)
 
         companion object {
             private const val serialVersionUID = 1639957737894382802L
@@ -114,17 +115,7 @@
          * Only this node's flag changes, and the same children list is reused, so the children
          * keep their own selection state.
          */
-        override fun setSelected(isSelected: Boolean): FacetEntry =
-            CategoryFacetEntry(
-                facetIdentifier,
-                value,
-                label,
-                isSelected,
-                count,
-                categoryId,
-                urlKeyword,
-                children
-            )
+        override fun setSelected(isSelected: Boolean): CategoryFacetEntry = copy(isSelected = isSelected)
 
         companion object {
             private const val serialVersionUID = -987083483430448342L
